The five unsupported WebDAV hooks in Ox5Exchange each build their own RuntimeException with a hand-typed copy of the same message suffix. The wording could drift between copies, and any change to the message has to be made five times. The doc comment above them also miscounts the hooks. I want one shared construction so every hook fails with exactly the message it gives today.

Ox5Exchange replaces the WebDAV path of its parent with calls to the DAO. It overrides five protected hooks (createGetFoldersXml, createSearchCalendarXml, createGetFoldersHandler, createSearchCalendarHandler and getCalendarAppointmentQuery) only so that they fail. Each hook holds its own `throw new RuntimeException("<hookName> not implemented for Ox6Exchange")`, with the suffix retyped every time. The duplication is small, but it is the kind that drifts: a sixth hook, or a correction to the suffix, has to be copied by hand and can come out slightly different. The doc comment above the block also says "this hook and the three below" when four hooks follow it, so the block is already inaccurate.

My plan is to keep the suffix in one private static final string beside the existing field, and to add one private static factory method that takes the hook's name and returns the RuntimeException. Each hook then reads `throw notImplemented("createGetFoldersXml");` and so on. The factory returns the exception instead of throwing it, so the `throw` stays at the call site. That way the compiler still treats each non-void hook as ending abruptly and needs no dummy return. I choose this over a single message constant used with concatenation inline, because that would still spread `new RuntimeException(...)` across five places. I also leave the wrong-looking "Ox6Exchange" text alone. The messages have to stay character for character, since logs or tests may match on them, and renaming is not part of this task.

The public delegating methods (searchCalendar, createAppointment, checkCurrentStatus, getPublicMeetingrooms, getMeetingroomAppointments) are unaffected, so everything the example program and the existing tests call behaves as before. The exception type stays RuntimeException, and the hook signatures and their protected visibility stay the same, so the parent's template calls still resolve to these overrides. The one observable difference is in the stack trace. The exception is now constructed inside notImplemented, so the top frame names that helper, and the hook appears one frame below it. Nothing should depend on that, but it is worth knowing.

As an example, createSearchCalendarXml(null) today throws a RuntimeException whose message is "createSearchCalendarXml not implemented for Ox6Exchange". Under the new lines it evaluates "createSearchCalendarXml" + " not implemented for Ox6Exchange", which gives the identical string. getCalendarAppointmentQuery(1, "alice", 10, 0L, 0L, null) likewise still yields "getCalendarAppointmentQuery not implemented for Ox6Exchange". The hook name passed in must be spelled exactly as before, so I copy each name from its current literal.

A test should call each of the five hooks on a fresh Ox5Exchange and assert both the exception type and the exact message. That pins down that every hook still throws, and that no name or suffix changed. I also correct the miscounted doc comment so that it says four hooks follow it.

@@ -24,6 +24,11 @@
      * Null until setOx5Dao is called.
      */
     private Ox5Dao ox5Dao;
+
+    /**
+     * Suffix shared by the messages of the WebDAV hooks that this class does not support.
+     */
+    private static final String NOT_IMPLEMENTED_SUFFIX = " not implemented for Ox6Exchange";
 
     public void setOx5Dao(Ox5Dao ox5Dao) {
         this.ox5Dao = ox5Dao;
@@ -54,25 +59,32 @@
     }
 
     /**
-     * This hook and the three below throw RuntimeException whenever they are called.
+     * This hook and the four below throw RuntimeException whenever they are called.
      */
     protected String createGetFoldersXml() {
-        throw new RuntimeException("createGetFoldersXml not implemented for Ox6Exchange");
+        throw notImplemented("createGetFoldersXml");
     }
 
     protected String createSearchCalendarXml(CalendarQuery appointmentQuery) {
-        throw new RuntimeException("createSearchCalendarXml not implemented for Ox6Exchange");
+        throw notImplemented("createSearchCalendarXml");
     }
 
     protected DefaultHandler createGetFoldersHandler() {
-        throw new RuntimeException("createGetFoldersHandler not implemented for Ox6Exchange");
+        throw notImplemented("createGetFoldersHandler");
     }
 
     protected DefaultHandler createSearchCalendarHandler(CalendarQuery appointmentQuery, AppointmentHandler appointmentHandler) {
-        throw new RuntimeException("createSearchCalendarHandler not implemented for Ox6Exchange");
+        throw notImplemented("createSearchCalendarHandler");
     }
 
     protected String getCalendarAppointmentQuery(int calendarFolderId, String username, int max, long startDate, long endDate, List<String> additionalObjectAttributes) {
-        throw new RuntimeException("getCalendarAppointmentQuery not implemented for Ox6Exchange");
+        throw notImplemented("getCalendarAppointmentQuery");
+    }
+
+    /**
+     * Builds the exception thrown by the unsupported WebDAV hooks, naming the hook in the message.
+     */
+    private static RuntimeException notImplemented(String hook) {
+        return new RuntimeException(hook + NOT_IMPLEMENTED_SUFFIX);
     }
 }
